The request builder only knows two cache instructions, no-cache and only-if-cached, and it writes every call blindly into the shared header map. Calling one of them twice sends the same directive twice. A caller who wants a freshness limit has to hand-write the header text with no checks, such as a maximum age, an acceptable staleness, a minimum remaining freshness, or no storing at all. The builder should offer these standard request directives and turn a time span into seconds. Repeated identical directives should go out once, and conflicting values for the same directive should be refused.

Today the builder's cache support is two methods, noCache and onlyIfCached. Each one calls headers.addValue("cache-control", ...) straight away with a fixed string. The builder keeps no record of what it has already written. The comment above noCache says so: calling both leaves both directives under the same key, provided HeaderMap2 keeps repeated values. The same holds for calling noCache twice. The header then carries "no-cache" two times, and nothing in the builder notices.

The bigger gap is that the rest of the standard request cache vocabulary is missing. A caller who wants a response no older than ten minutes has to write addHeader("cache-control", "max-age=600") by hand. Nothing checks that the number is non-negative or that it is in seconds. Nothing stops a second call from adding "max-age=60" next to the first, which leaves two contradictory values in one request. The headers reach the wire through DownloadTask, which walks request.getHeaders() with forEachEntry. Whatever the builder writes is probably sent as-is, and the tunnel behind it probably honours these directives. So a muddled header becomes muddled caching behaviour.

I want the builder to own the cache-control directives it writes. It keeps a private list of the directives it has already added. All cache methods go through one private helper that looks at that list before touching the header map. The helper finds the directive name, meaning the text before an equals sign or the whole string when there is none. It then compares that name with the names already recorded. If the exact directive is already there, the call does nothing. If the same name is there with a different value, for example "max-age=600" against "max-age=60", the helper throws IllegalStateException and names the directive already set. Otherwise it records the directive and calls headers.addValue under the same "cache-control" key as today.

On top of that helper I add the directives a client may send: noStore, noTransform, maxAge, maxStale, maxStaleUnbounded and minFresh. The valued ones take an int and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and lets callers write maxAge(10, TimeUnit.MINUTES) instead of working out seconds themselves. A second private helper turns the pair into whole seconds. It rejects a negative amount with IllegalArgumentException and rejects a null unit the same way. It caps the result at Integer.MAX_VALUE, because TimeUnit.toSeconds returns a long and a day count can overflow an int. The only new import is TimeUnit, plus ArrayList for the record list.

I also considered collecting all cache settings in builder fields and writing one combined "cache-control" value inside build(). That would make the header neater, but it does not fit this builder. build passes the builder's own HeaderMap2 to the request without copying it, so a second build() would write the combined value a second time into the same map. It would also change when the header appears for callers who read it early. Writing each directive the moment its method is called keeps the current timing and the current key. The header map only ever sees addValue calls, which is the one HeaderMap2 operation I already know exists in this shape.

I also rejected making noCache together with onlyIfCached an error. The combination is contradictory, but it is accepted today and the current comment says it yields both directives. Some caller may rely on it. Only same-name conflicts are refused. Different directives still pile up freely, and I rewrite the comment on onlyIfCached to say that combining it with noCache is allowed and that the outcome depends on the tunnel that serves the request.

Here is the visible behaviour change for existing callers. A builder that calls noCache twice now sends one "no-cache" value where today it sends two. onlyIfCached called twice behaves the same way. Both directives are the same, and a single copy means the same thing to any cache, so this is safe. noCache followed by onlyIfCached still produces two values under "cache-control" in the same order, since their names differ.

For a concrete case of the new path, take maxAge(10, TimeUnit.MINUTES). TimeUnit gives 600 seconds, the directive is "max-age=600", and the header map gets that value. A following maxAge(600, TimeUnit.SECONDS) produces the identical string and is ignored. A following maxAge(1, TimeUnit.MINUTES) produces "max-age=60", has the same name, and throws IllegalStateException with the message "max-age is already set to max-age=600". Under the current code none of these methods exist. A caller writing the strings by hand would get all three values sent with no complaint.

Truncation is an edge case worth noting. maxAge(500, TimeUnit.MILLISECONDS) comes out as "max-age=0", because TimeUnit.toSeconds drops the fraction. That is the usual reading of such an API and I state it in the javadoc. A zero max-age is still a legitimate directive that forces revalidation.

maxStale has a bare form. The bare "max-stale" directive means any staleness is acceptable. Its name, as the helper works it out, is also "max-stale". So maxStaleUnbounded followed by maxStale(5, TimeUnit.MINUTES) is a same-name conflict and throws, which is right because the two say different things.

The tracking list only sees directives written through the builder's cache methods. A caller who writes "cache-control" with addHeader or addHeaders bypasses it, and may also write a comma-joined value that the list could not parse anyway. I leave those two methods alone, so raw header writes behave exactly as before. I document in the builder's comment that the duplicate and conflict checks cover only the cache methods. There is another sharing effect. The record list lives in the builder like the header map, so a builder reused for two requests keeps both, the two requests share the header map, and a directive added after the first build() also lands in the first request's headers. That is the existing sharing behaviour and I do not change it.

The comments need mending. The noCache comment about "both directives under it if HeaderMap2 keeps repeated values" stops being the whole story, so I replace it with a description of the once-only rule. The builder's class comment gains a sentence about cache directives and their checks. The file's header comment gains a short mention that the builder can describe the request's cache policy, so the overview still matches the class.

Tests should pin down several things. First, noCache called twice yields a single "no-cache" value under "cache-control". Second, noCache then onlyIfCached still yields both values in that order. Third, maxAge(10, MINUTES) yields "max-age=600". Fourth, an equal repeat is silent, while a different value for the same name throws IllegalStateException. Fifth, a negative amount or null unit throws IllegalArgumentException. Sixth, maxStaleUnbounded writes the bare "max-stale", and a valued maxStale after it throws. Seventh, a huge span such as Integer.MAX_VALUE days is capped at Integer.MAX_VALUE seconds. Finally, a request built after these calls exposes the directives through getHeaders, the same path DownloadTask reads.

@@ -5,7 +5,8 @@
  * the constructor also rewrites the URL to HTTPS. enqueue hands the request to the manager for
  * asynchronous work, execute returns the result of manager.sync, and cancel passes the request to
  * manager.cancel. The package-private cacheKey and callback fields are read directly by
- * DownloadTask.
+ * DownloadTask. RequestBuilder can also describe the request's cache policy as cache-control
+ * directives, which travel with the other headers.
  */
 package com.sankuai.statictunnel.download;
 
@@ -17,7 +18,9 @@
 import com.sankuai.statictunnel.common.TaskCallback;
 import com.sankuai.statictunnel.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadRequest {
 
@@ -163,6 +166,9 @@
      * Collects settings for DownloadRequest. The method defaults to "GET" and headers start as an
      * empty HeaderMap2. build passes the builder's own header map to the request without copying
      * it, so two requests built from one builder share the same header object.
+     * Cache-control directives set through the cache methods are written to that map at once.
+     * Each directive is sent only once, and a second, different value for a directive of the same
+     * name is refused. Values written directly with addHeader or addHeaders are not checked.
      */
     public static class RequestBuilder {
         private String method = "GET";
@@ -175,6 +181,7 @@
         private String tag;
         private String cacheKey;
         private ResourceCallback callback;
+        private final List<String> cacheDirectives = new ArrayList<String>();
 
         public RequestBuilder() {
             headers = new HeaderMap2();
@@ -211,16 +218,71 @@
         }
 
         /**
-         * Adds a cache-control value. onlyIfCached writes to the same key, so calling both leaves
-         * both directives under it if HeaderMap2 keeps repeated values.
+         * Adds the no-cache directive under cache-control. Calling it again sends the directive
+         * only once.
          */
         public RequestBuilder noCache() {
-            headers.addValue("cache-control", "no-cache");
-            return this;
-        }
-
+            addCacheDirective("no-cache");
+            return this;
+        }
+
+        /**
+         * Adds the only-if-cached directive under cache-control. Combining it with noCache is
+         * allowed but contradictory; how such a request ends depends on the tunnel that serves it.
+         */
         public RequestBuilder onlyIfCached() {
-            headers.addValue("cache-control", "only-if-cached");
+            addCacheDirective("only-if-cached");
+            return this;
+        }
+
+        /**
+         * Asks that neither the request nor its response be stored by any cache.
+         */
+        public RequestBuilder noStore() {
+            addCacheDirective("no-store");
+            return this;
+        }
+
+        /**
+         * Asks that intermediaries do not transform the response body.
+         */
+        public RequestBuilder noTransform() {
+            addCacheDirective("no-transform");
+            return this;
+        }
+
+        /**
+         * Accepts a cached response no older than the given span. The span is truncated to whole
+         * seconds, so values below one second become max-age=0.
+         */
+        public RequestBuilder maxAge(int maxAge, TimeUnit timeUnit) {
+            addCacheDirective("max-age=" + toSeconds("maxAge", maxAge, timeUnit));
+            return this;
+        }
+
+        /**
+         * Accepts a cached response that has been stale for no longer than the given span,
+         * truncated to whole seconds.
+         */
+        public RequestBuilder maxStale(int maxStale, TimeUnit timeUnit) {
+            addCacheDirective("max-stale=" + toSeconds("maxStale", maxStale, timeUnit));
+            return this;
+        }
+
+        /**
+         * Accepts a cached response however long it has been stale.
+         */
+        public RequestBuilder maxStaleUnbounded() {
+            addCacheDirective("max-stale");
+            return this;
+        }
+
+        /**
+         * Accepts a cached response only if it stays fresh for at least the given span, truncated
+         * to whole seconds.
+         */
+        public RequestBuilder minFresh(int minFresh, TimeUnit timeUnit) {
+            addCacheDirective("min-fresh=" + toSeconds("minFresh", minFresh, timeUnit));
             return this;
         }
 
@@ -252,6 +314,36 @@
             return this;
         }
 
+        private static int toSeconds(String name, int value, TimeUnit timeUnit) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " < 0: " + value);
+            }
+            if (timeUnit == null) {
+                throw new IllegalArgumentException("timeUnit == null");
+            }
+            long seconds = timeUnit.toSeconds(value);
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+
+        private static String directiveName(String directive) {
+            int separator = directive.indexOf('=');
+            return separator < 0 ? directive : directive.substring(0, separator);
+        }
+
+        private void addCacheDirective(String directive) {
+            String name = directiveName(directive);
+            for (String existing : cacheDirectives) {
+                if (directiveName(existing).equals(name)) {
+                    if (existing.equals(directive)) {
+                        return;
+                    }
+                    throw new IllegalStateException(name + " is already set to " + existing);
+                }
+            }
+            cacheDirectives.add(directive);
+            headers.addValue("cache-control", directive);
+        }
+
         public DownloadRequest build() {
             return new DownloadRequest(this);
         }
